When the search list is scrolled to its last row, the fragment asks the adapter to load more, and the adapter hands the current result count to the load-more listener every single time. Scroll callbacks keep arriving while the user stays at the bottom or flicks around it, so the same page is requested again and again before the first answer arrives. That can append duplicate results and waste requests. The adapter should ask for a given page only once, and ask again only after the result list has actually changed.

Today `showLoading` does one thing. If a listener is set, it calls `onLoadMore(searchResults.size())`. Nothing records that a request is already pending. The search fragment calls `showLoading` whenever `lastVisibleItemPosition == searchAdapter.getItemCount() - 1`. That check most likely runs inside a scroll callback, which fires many times per gesture. Every one of those calls while the last row stays visible sends another request for the same offset.

Take 20 loaded results. The user drags to the bottom and the scroll listener runs, say, five times before the network answers. Under the present lines the listener receives 20 five times. If each answer is appended, the list grows by five copies of the next page. The root cause is that the adapter treats "the last row is visible" as "a new page is needed" without remembering that it has already asked.

The adapter is the right place to remember this. It owns the result list and it is the only thing that calls the listener. I want it to keep the result count it last requested, so a repeated call at the same count sends nothing. The marker has to be cleared when the request is answered. The adapter cannot know that directly, but a reply normally shows up as a data change the fragment reports through the usual notify calls. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor lets the adapter see those reports without any new call from the fragment. That matters because the fragment's existing use, `new SearchAdapter(context, searchResults, appInterface, this)` plus `showLoading()`, has to keep working unchanged.

I considered a plain boolean "loading" flag that the fragment resets when results arrive. That needs a new call in the fragment, and until that call exists the adapter would stop paging after the first request. Keying on the count instead of a boolean gives a second safety net. If the list grows without a notify call, the count differs from the recorded one and the next request is allowed anyway. So the guard only suppresses the real duplicate: same count, no reported insertion, removal or full refresh since.

The observer clears the marker in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh, appended results and removals can all mean the pending page was answered, or that a new search replaced the list. `onItemRangeChanged` leaves the marker alone, because rebinding rows at the same count says nothing about the outstanding request. All three callbacks go through one small private helper, so the reset lives in one spot. The marker uses a sentinel of -1, which no list size can equal. The very first call, even with an empty list, therefore always goes out.

With the new lines, the same example gives different values. At 20 results the first `showLoading` records 20 and the listener receives 20. The next four calls see that 20 equals the pending offset and return early. When the fragment appends 20 results and notifies, the observer resets the marker. The next scroll to the bottom records 40 and the listener receives 40, once. A second example is a new search. The list is cleared and refilled with `notifyDataSetChanged`, which resets the marker, so scrolling to the end of the fresh results sends a request at the new count, even if that count happens to equal the previous one.

One edge case stays open. If a request fails and the fragment reports no change, the marker stays at that count and further scrolls send nothing until the list changes. A new search or any reported insertion, removal or full refresh clears it. I accept this, since re-sending on every scroll was never a real retry policy. I need to update the header comment, which says `showLoading` simply passes the count on, and the example comment inside `showLoading`, which says nothing about repeated calls. Without those updates both would be misleading. The null-listener case still sends nothing, and the value passed to `onLoadMore` is still the current result count.

Nothing else in the class has to change. Binding, click handling and `getItemCount` are untouched, and no public name changes. The listener's contract stays the same: it still receives the number of results already loaded, only no longer more than once for the same number between changes. The observer is registered on the adapter itself, so it works whether or not the adapter is attached to a RecyclerView at that moment.

A test should pin down four things. Two consecutive `showLoading` calls at the same size produce one `onLoadMore` with that size. After adding items and calling `notifyItemRangeInserted`, the next call produces `onLoadMore` with the new size. After `notifyDataSetChanged` at an unchanged size, a call goes out again. Growing the list without any notify still lets the next call through, and a null listener never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists video search results as rows showing only the title, and starts playback of the tapped
  * video through AppInterface. Each row's click handler captures the Video bound at that moment.
- * showLoading passes the current result count to the load-more listener.
+ * showLoading passes the current result count to the load-more listener, but only once per
+ * count: after a request, further calls send nothing until the count differs or the adapter
+ * reports a change to its data.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
@@ -29,6 +31,10 @@
     private AppInterface appInterface;
     private LayoutInflater inflater;
     OnLoadMoreListener loadMoreListener;
+    // Result count that the last load-more request was sent for, or NO_PENDING_LOAD when the
+    // list has changed since then and a new request may go out.
+    private static final int NO_PENDING_LOAD = -1;
+    private int pendingLoadOffset = NO_PENDING_LOAD;
 
     public SearchAdapter(Context context, ArrayList<Video> searchResults,
                          AppInterface appInterface, OnLoadMoreListener loadMoreListener) {
@@ -37,6 +43,24 @@
         this.searchResults = searchResults;
         this.loadMoreListener = loadMoreListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any reported change to the result list means the pending request has been answered
+        // (or a new search replaced the results), so the next scroll to the end may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearPendingLoad();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearPendingLoad();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearPendingLoad();
+            }
+        });
     }
 
     @Override
@@ -64,6 +88,10 @@
         return searchResults.size();
     }
 
+    private void clearPendingLoad() {
+        pendingLoadOffset = NO_PENDING_LOAD;
+    }
+
     static class SearchResultHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.searchResultRoot)
         View root;
@@ -76,9 +104,17 @@
     }
 
     public void showLoading() {
-        // With 40 results loaded, the listener receives 40. A null listener means no call.
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore(searchResults.size());
+        // With 40 results loaded, the listener receives 40. Further calls while the count is
+        // still 40 and the list has not reported a change send nothing, so repeated scrolls to
+        // the last row ask for the next page only once. A null listener means no call.
+        if (loadMoreListener == null) {
+            return;
         }
+        int offset = searchResults.size();
+        if (offset == pendingLoadOffset) {
+            return;
+        }
+        pendingLoadOffset = offset;
+        loadMoreListener.onLoadMore(offset);
     }
 }
